When a code arrives through a wormhole, only the gate's controller and GDOs held in the inventories of nearby non-spectator players hear it. A GDO that lies on the ground near the receiving gate hears nothing, even right in front of the horizon. That happens when a player drops one or leaves one by the gate. It should hear the code the same way a carried GDO would, within the same range of the horizon centre. Watching clients should also see its new state. Carried GDOs, spectators and the controller should behave exactly as they do now.

Today `receive` first lets the controller hear the code if the gate's host is a `StargateControllerBlockEntity`. It returns early if the host is not a `HorizonSite` or has no horizon level. Otherwise it computes the horizon centre with `middle`, stamps the hearing with `level.getGameTime()`, and walks `level.players()`. It skips spectators and anyone whose squared distance to the centre exceeds `RANGE * RANGE`. For each remaining player it checks every inventory slot and calls `GdoItem.hear` on each GDO stack. Nothing else in the level is consulted.

That leaves a gap. A GDO that has been dropped is an item entity in the world, not a stack in any inventory, so the player loop never reaches it. A dropped GDO ten blocks from the horizon centre has a squared distance of 100. That is well under the 576 that `RANGE` gives, yet it hears nothing today. The class comment even speaks of "any GDO carried nearby", which describes the current limit exactly. I want GDOs on the ground to hear codes as well.

I keep `receive` as the single entry point, because both the sending path and the debug command call `receive(gate, code)` directly. A dropped GDO near a gate will then hear codes sent from another gate and codes injected by the command, with no change on their side. The early returns stay where they are. A gate with no horizon, or whose horizon level is null, still has only its controller hear the code. That is right, because without a level and a centre there is nowhere to look for dropped items.

In shape, `receive` keeps everything up to computing `middle` and `tick`. It then hands both to two private helpers. The first holds the existing player loop, moved unchanged: the same spectator skip, the same `> RANGE * RANGE` test, the same walk over every slot. The second finds dropped GDOs. Splitting them keeps `receive` a short statement of who hears a code, and keeps each kind of listener in its own small place. Both helpers take the same centre and tick, so a dropped GDO and a carried one hear the same code stamped with the same game time.

For the search I use `level.getEntitiesOfClass(ItemEntity.class, box, predicate)`. The box is `new AABB(middle, middle).inflate(RANGE)`, a cube reaching `RANGE` blocks out from the centre on every axis. The cube only narrows the entity lookup. The corners of that cube lie farther than `RANGE` from the centre, so the predicate applies the real test. That test is `distanceToSqr(middle) <= RANGE * RANGE`, the exact complement of the player loop's skip condition, together with a check that the entity's item is a `GdoItem`. So the range means the same thing for both kinds of listener.

Take a dropped GDO at an offset of 20, 20, 0 blocks from the centre. It lies inside the box, since neither coordinate exceeds 24. Its squared distance is 800, which is more than 576, so the predicate rejects it, exactly as a player standing there would be skipped. A dropped GDO at an offset of 10, 0, 0 gives 100. Today nothing hears it; with the new lines it receives the code and the tick.

One thing needs care. `GdoItem.hear` takes a stack and probably changes its data in place. For a stack in a player's inventory the normal inventory sync probably carries that to the client. An item entity's stack, though, probably lives in synched entity data that resends only when a different value is set. Writing the same instance back would then send nothing. So for each dropped GDO I copy the stack, let the copy hear the code, and set the copy back with `setItem`. The server then has the new state, and watching clients get it through the ordinary entity data update. The copy also keeps the count, so a stack of several GDOs, if that can happen, stays intact.

I considered giving ground GDOs their own range, or letting every GDO in the level hear. A separate range would give one constant two meanings. The held-item view on the client already squares `GdoSend.RANGE` and uses it to size its chunk search, and it describes what a GDO near a gate can expect. Level-wide hearing would go against the idea that a code is heard at the gate. Reusing `RANGE` keeps one rule: near the horizon centre means within 24 blocks, whether the GDO is held or lying down.

I also thought about other places a GDO can sit, such as item frames or containers. Item frames and chests need their own lookups and their own sync rules, and each raises its own questions. Dropped items are the common case, so I leave the others alone.

Item entities in unloaded chunks are simply not returned by the lookup, which matches how only present players hear a code. The search runs only in the horizon's own level, so a GDO dropped in another dimension at the same coordinates hears nothing. A player standing in range with a GDO in the inventory still hears through the player loop only. A GDO that a player has just tossed, still in flight, is an item entity and hears as one. No stack is counted twice, because a stack is either in an inventory or in the world, never both.

The sending side does not change. The emitter search, the messages, the throttle and the return value of `send` are untouched, and `middle` keeps its current offset. Callers in the client view, the command, the item and the packet handler all compile as before. `receive` keeps its signature and still returns nothing.

The comments need to follow the behaviour. The class comment now names GDOs lying on the ground next to carried ones. The `receive` comment lists the ground GDOs as a third kind of listener. The `RANGE` comment now says that dropped GDOs are first gathered from a box reaching `RANGE` on each axis and then held to the same squared distance. Two imports come with this, `ItemEntity` and `AABB`, both from the game library the file already uses.

A test should drop a GDO 10 blocks from a connected far gate's horizon centre, send a valid code, and check that the stack on the ground now records that code with the level's game time. A second GDO dropped 30 blocks away, where 900 exceeds 576, must stay unchanged. So must one dropped at the 20, 20, 0 offset, which is inside the box but out of range. The existing cases should still pass: a non-spectator in range hears with every carried GDO, a spectator does not, and a gate without a horizon level lets only the controller hear. Running the debug command against a gate should reach the dropped GDO as well.

@@ -20,17 +20,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Sending a GDO code through an outgoing wormhole to the gate at its far end, where the gate's
- * controller and any GDO carried nearby hear it.
+ * controller, any GDO carried nearby and any GDO lying on the ground nearby hear it.
  */
 public final class GdoSend {
     /**
      * In blocks. Every check compares squared distances against RANGE * RANGE, so 24 blocks
-     * becomes 576.
+     * becomes 576. Dropped GDOs are first gathered from a box reaching RANGE out from the horizon
+     * centre on every axis, then held to the same squared distance.
      */
     public static final double RANGE = 24.0;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * A code heard at {@code gate}: by its controller, and by every GDO in the inventory of a player
-     * within range of the horizon.
+     * A code heard at {@code gate}: by its controller, by every GDO in the inventory of a player
+     * within range of the horizon, and by every GDO lying on the ground within range of it.
      */
     public static void receive(GateController gate, String code) {
         // The controller hears the code whether or not the gate also has a horizon.
@@ -114,6 +117,16 @@
         // Hearing is stamped with the level's game time, not the services' tick count used when
         // sending.
         long tick = level.getGameTime();
+        // Carried and dropped GDOs hear the same code with the same tick.
+        hearCarried(level, middle, code, tick);
+        hearDropped(level, middle, code, tick);
+    }
+
+    /**
+     * Every GDO in the inventory of a non-spectator player within range of {@code middle} hears
+     * the code.
+     */
+    private static void hearCarried(ServerLevel level, Vec3 middle, String code, long tick) {
         for (ServerPlayer player : level.players()) {
             // Spectators are skipped. The range is measured from the horizon centre, as when
             // sending.
@@ -127,6 +140,22 @@
     }
 
     /**
+     * Every GDO lying on the ground within range of {@code middle} hears the code.
+     */
+    private static void hearDropped(ServerLevel level, Vec3 middle, String code, long tick) {
+        // The box only narrows the search. The squared distance decides, as it does for players.
+        AABB box = new AABB(middle, middle).inflate(RANGE);
+        for (ItemEntity dropped : level.getEntitiesOfClass(ItemEntity.class, box,
+                entity -> entity.getItem().getItem() instanceof GdoItem && entity.distanceToSqr(middle) <= RANGE * RANGE)) {
+            // The code is heard on a copy that is then set back, so the entity's synced item
+            // changes and watching clients see the new state.
+            ItemStack stack = dropped.getItem().copy();
+            GdoItem.hear(stack, code, tick);
+            dropped.setItem(stack);
+        }
+    }
+
+    /**
      * The centre of the gate's horizon, not the floor under it.
      */
     public static Vec3 middle(GateFrame frame) {
